Seeds can be read from a mask or from label strings, but nothing turns a set of seeds back into either form. Anyone who keeps a selection as a mask, or writes it into a setting, has to rebuild the bits or the label list by hand. The string parser also only takes one bare label per argument, so "ip, ttl" selects nothing. I want a seed set to convert to a mask and to a label string that parsing reads back unchanged. The enum should also refuse to load once it has more entries than an int mask has bits.

Today the enum only converts one way. parse(int...) walks every seed for each mask and keeps those whose matches accepts the mask. parse(String...) keeps those whose label equals a name, ignoring case. There is no static helper that goes from an EnumSet back to an int or to text. The only outward views are value() and toString() on a single seed. So a caller holding EnumSet.allOf(NetworkAnalysisSeed.class), as the network sting does, has to OR the bits together itself before it can send or store a mask.

The string side is narrow in a way that matters once labels are written out. Each argument is compared whole with label.equalsIgnoreCase, so "ip,ttl" matches no label and gives an empty set. " ip" with a leading blank also gives an empty set. A list kept in a config value or a query parameter is naturally one comma-separated string, so with the present lines nothing that reads one back would work.

I will add two static helpers beside the parsers. The first is mask(Collection<NetworkAnalysisSeed>). It ORs together the value of each seed and gives 0 for an empty collection. The second is format(Collection<NetworkAnalysisSeed>). It joins the labels with commas. It walks values() in declaration order and asks the collection whether it contains each seed, so the output order does not depend on the collection's iteration order. It also gives the same text for a HashSet as for an EnumSet. For an empty collection the builder stays empty and the result is the empty string.

To make format and parse true inverses, parse(String...) changes. A null argument is skipped explicitly. Every other argument is split on the same separator constant format uses. Each piece is trimmed and then matched against the labels as before. The separator is a private constant, so format and parse cannot drift apart. I keep the inner loop over values() with v.equals(label) rather than building a lookup map, because the enum has only eighteen entries and the current style already loops this way.

For a worked example, take EnumSet.of(TIMESTAMP, JITTER). TIMESTAMP has ordinal 0, so its bit is 1. JITTER has ordinal 17, so its bit is 131072. mask gives 131073 and format gives "timestamp,jitter". Under the present lines, parse("timestamp,jitter") gives an empty set. Under the new lines it gives TIMESTAMP and JITTER back. Passing 131073 to parse(int...) should also give both seeds back, since each value is a single bit. That holds as long as BitMask.matches tests whether the seed's bit is set in the mask, which is probably what it does given how the skeleton uses it. A second example is parse("IP", "ip, ttl", "x"). Today that yields only IP. With splitting and trimming it yields IP and TTL, and "x" is still dropped. I update the comment above parse to show exactly that.

This change in parse is visible to callers, and the note has to own it. Any argument containing a comma, or with blanks around a label, used to give nothing and now selects seeds. Single bare labels, mixed case, unknown names and nulls behave exactly as before. A null names array still throws as it does today, since the for-each over names is unchanged. The int parser is untouched, and so are the lines in the skeleton that test one seed against a mask.

The constructor comment already points out that 1 << ordinal() wraps modulo 32, so a 33rd entry would reuse bit 1. With mask() in place that is no longer just a curiosity. A set holding both entries would produce a mask no parser could tell apart. I add a static block after the entries. It throws IllegalStateException when values().length exceeds Integer.SIZE, and the class then fails to load with an ExceptionInInitializerError. The block must come after the constants, because the enum's static initialisation runs in source order and values() is only filled once the entries exist. The separator constant is a compile-time String, so placing it between the entries and the block is safe. I update the constructor comment to say the enum now refuses to load rather than silently colliding.

I considered putting mask on the instance side or adding a varargs overload taking seeds. A Collection parameter fits better. The callers that matter hold an EnumSet, and both parse methods already return one, so mask(parse(...)) and format(parse(...)) compose without copying. I also avoided changing the type of value or widening masks to long. The mask is an int throughout the interface and the skeleton, and that is a format other code rests on.

The class-level comment says seeds can be parsed from masks or labels. I extend it to say a set can be turned back into a mask or a comma-separated label string that parse reads again. The only new import is java.util.Collection. The helpers add no new exceptions beyond a NullPointerException from iterating a null collection or reading a null element, which matches how the parsers treat a null array.

Tests should pin down several things. For every single seed, mask(EnumSet.of(s)) must equal s.value(). mask of EnumSet.allOf(NetworkAnalysisSeed.class) must equal (1 << 18) - 1. parse(mask(set)) and parse(format(set)) must equal set for the empty set, for singletons and for the full set. format(EnumSet.noneOf(...)) must be empty, and parse of that empty string must be an empty set. format(EnumSet.of(JITTER, TIMESTAMP)) must still read "timestamp,jitter", because declaration order wins.

The parser tests should keep the existing cases, so that ("IP", "ip", "x") still yields only IP. They should add "ip, ttl", " IP ", "ip,,ttl" and a trailing comma. Empty pieces match no label and are dropped, so each of those still gives only the seeds named. The load-time guard cannot be triggered without adding fifteen more entries, so a test can only check that the current enum loads, which it does with eighteen.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields a network-analysis snapshot can carry, each with a label, a single-bit int
  * value used in data masks and the Java class of its value. Seeds can be parsed from masks or
- * label strings into an EnumSet. NetworkAnalysisDartSkel tests each seed against the mask when it
- * builds NetworkAnalysisData.
+ * label strings into an EnumSet, and an EnumSet can be turned back into a mask or a
+ * comma-separated label string that parse reads again. NetworkAnalysisDartSkel tests each seed
+ * against the mask when it builds NetworkAnalysisData.
  */
 package io.belvovan.dart.networkanalysis;
 
@@ -10,6 +11,7 @@
 import io.belvovan.dart.lib.BitMask;
 import io.belvovan.network.ping.Rtt;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,6 +35,20 @@
             "jitter",
             Long.class);
 
+    /**
+     * Separates labels in the strings written by format and read by parse.
+     */
+    private static final String SEPARATOR = ",";
+
+    static {
+        // Each seed owns one bit of an int mask; past 32 entries bits would repeat and masks built
+        // by mask() could no longer be told apart.
+        if (values().length > Integer.SIZE) {
+            throw new IllegalStateException("NetworkAnalysisSeed has " + values().length
+                    + " entries but an int mask holds only " + Integer.SIZE);
+        }
+    }
+
     public static final EnumSet<NetworkAnalysisSeed> parse(final int... masks) {
         final EnumSet<NetworkAnalysisSeed> l = EnumSet.noneOf(NetworkAnalysisSeed.class);
         for (final int mask : masks) {
@@ -46,19 +62,55 @@
     }
 
     /**
-     * Labels match ignoring case; unknown or null names are skipped and repeats collapse, so
-     * ("IP", "ip", "x") yields just IP.
+     * Builds the mask that parse(int...) turns back into the same seeds; an empty collection
+     * gives 0.
+     */
+    public static final int mask(final Collection<NetworkAnalysisSeed> seeds) {
+        int mask = 0;
+        for (final NetworkAnalysisSeed v : seeds) {
+            mask |= v.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Labels match ignoring case and each name may hold several labels separated by commas, with
+     * blanks around them ignored; unknown or null names are skipped and repeats collapse, so
+     * ("IP", "ip, ttl", "x") yields IP and TTL.
      */
     public static final EnumSet<NetworkAnalysisSeed> parse(final String... names) {
         final EnumSet<NetworkAnalysisSeed> l = EnumSet.noneOf(NetworkAnalysisSeed.class);
         for (final String name : names) {
-            for (final NetworkAnalysisSeed v : NetworkAnalysisSeed.values()) {
-                if (v.equals(name)) {
-                    l.add(v);
+            if (name == null) {
+                continue;
+            }
+            for (final String part : name.split(SEPARATOR)) {
+                final String label = part.trim();
+                for (final NetworkAnalysisSeed v : NetworkAnalysisSeed.values()) {
+                    if (v.equals(label)) {
+                        l.add(v);
+                    }
                 }
             }
         }
         return l;
+    }
+
+    /**
+     * Joins the labels in declaration order with commas, so parse(format(seeds)) gives the same
+     * set; an empty collection gives the empty string.
+     */
+    public static final String format(final Collection<NetworkAnalysisSeed> seeds) {
+        final StringBuilder sb = new StringBuilder();
+        for (final NetworkAnalysisSeed v : NetworkAnalysisSeed.values()) {
+            if (seeds.contains(v)) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(v.label);
+            }
+        }
+        return sb.toString();
     }
 
     private final int value;
@@ -70,7 +122,7 @@
 
     private NetworkAnalysisSeed(final String label, final Class type) {
         // Java reduces an int shift count modulo 32, so a 33rd entry would get bit 1 and collide
-        // with TIMESTAMP.
+        // with TIMESTAMP; the static check after the entries refuses to load the enum then.
         value = 1 << ordinal();
         this.label = label;
         this.type = type;
